The rockbreaker drill always breaks a 3x3 plane unless the player sneaks. Sneaking is the only way to mine one block, which is awkward for long stretches of careful work such as tunnelling around ore, building, or digging next to things you want to keep. It also slows movement.

The chainsaws and omnitools already have a mode that persists on the item, toggled with the mode-switch key plus right-click. The rockbreaker should get the same kind of toggle, switching between area and single-block mining. The current mode should be reported when it changes and shown in the tooltip. Existing drills should keep mining 3x3 by default.

Right now the area break in mineBlock is gated only by the kind being ROCKBREAKER_DRILL, the entity being a ServerPlayer, the player not sneaking, and isEffectiveOn(state). Nothing on the stack influences it. The only per-stack mode in this class is the disableShear flag, which shearDisabled reads from CUSTOM_DATA and use() flips when cutting() is true and Keyboard.isModeSwitchKeyDown(player) holds. The rockbreaker has only the Pickaxe and Shovel classes, so cutting() is false for it and the mode key does nothing with it today.

The gap is simply that single-block mining is tied to a held key instead of a stored choice. Take a charged rockbreaker, not sneaking, hitting the north face of a stone block in a stone wall. The face stored by onBlockStartBreak has axis Z, so the loop visits pos.offset(u, v, 0) for the eight non-centre offsets. Each block that passes hasChunkAt, has no block entity and passes isCorrectToolForDrops is harvested through harvest with its own energyCost(). That cost is 350 for this kind, or 1 with TOOLS_IN_BORE on. So up to nine blocks go and up to nine operations are charged. The only way to get one block is to hold sneak for the whole time.

I want to mirror the shear toggle as closely as possible, so the two modes feel the same to players and store data the same way. A new boolean key, "disableArea", goes into the stack's CUSTOM_DATA. It is read through a helper shaped exactly like shearDisabled, so a missing tag or key reads as false. Every existing rockbreaker, and every freshly crafted one, therefore stays in 3x3 mode, and nothing already saved changes meaning. I considered reusing the disableShear key for the drill, but the name would be misleading. An omnitool-style item could also want both flags someday, so a separate key is cleaner.

In use(), I add a second block after the shear one. It is guarded by kind == ROCKBREAKER_DRILL, the mode-switch key and !level.isClientSide. It flips the flag with CustomData.update and sends the same "ic2.tooltip.mode" chat line. Because cutting() is false for the drill, the two branches never both fire on one click. The method still returns pass in every case, so the existing comment there stays true.

For the mode names, the area mode reuses "ic2.tooltip.mode.normal", just as the shear toggle does for its enabled state. Single-block mode has no existing key, so I use Component.translatableWithFallback with an emt-prefixed key and an English fallback. The text then reads sensibly even before a language file carries the entry. A small static helper builds this component so the chat message and the tooltip cannot drift apart.

mineBlock gains a !areaDisabled(stack) term in the rockbreaker condition, and I reword the comment above it so it names both ways of getting a single block. With the flag set, the earlier example breaks only the clicked stone block and charges one energyCost() through the existing use/discharge branch. The energy path for the centre block is untouched, because that branch sits before the area condition. Sneaking still forces single-block mining whatever the flag says. The toggle cannot force area mining while sneaking, which keeps sneak as the quick override it is today.

onBlockStartBreak currently traces player.pick(6, 1, false) and writes into faces on every rockbreaker break start. In single-block mode that face is never read. So I skip the trace when areaDisabled(stack) is true by adding the check to the existing kind test. A stale face left from earlier area mining is harmless. mineBlock does not consult faces while the flag is set, and once the flag is cleared, the next onBlockStartBreak overwrites the entry before mineBlock reads it. The stream chainsaw branch below is a separate if on a different kind, so it is unaffected.

Because the flag changes behaviour silently between sessions, the player needs to see it on the item, not only in a chat line that scrolls away. I override appendHoverText, call super first so the inherited electric-tool lines, probably the charge display, stay in place, and then append the mode line for the rockbreaker only. This needs imports for java.util.List and TooltipFlag, inserted in the file's sorted order. Item.TooltipContext comes through the existing Item import.

One interaction to keep in mind: useOn runs before use() when a block is targeted. Sneak plus right-click on a block still triggers the ore scan, and a plain click on a block may place a torch first. A mode-key click in the air, or on a block where useOn passes, reaches the toggle. The shear toggle already behaves this way, so the two stay consistent. ElementalTools and callers such as the audits and EMT.onBlockStartBreak delegation see no signature changes.

A test should pin down four things. First, a fresh rockbreaker mines a 3x3 plane as before. Second, after one mode-key use on the server the stack carries disableArea true, and mineBlock harvests only the centre block while charging a single energyCost(). Third, a second toggle restores area mining. Fourth, the tooltip line reflects the stored mode. It is also worth checking that the shear toggle on a chainsaw still flips only disableShear.

@@ -20,6 +20,7 @@
 import ic2.core.util.Keyboard;
 
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -44,6 +45,7 @@
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.component.CustomData;
 import net.minecraft.world.item.component.ItemAttributeModifiers;
 import net.minecraft.world.item.context.UseOnContext;
@@ -172,6 +174,19 @@
         return stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getBoolean("disableShear");
     }
 
+    private boolean areaDisabled(final ItemStack stack)
+    {
+        // Like disableShear, a missing flag reads as false, so the rockbreaker starts in 3x3 mode.
+        return stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getBoolean("disableArea");
+    }
+
+    private static Component areaMode(final boolean disableArea)
+    {
+        return disableArea
+                ? Component.translatableWithFallback("emt.tooltip.mode.singleBlock", "Single block")
+                : Component.translatable("ic2.tooltip.mode.normal");
+    }
+
     @Override
     public boolean canPerformAction(final ItemStack stack, final ItemAbility action)
     {
@@ -283,10 +298,11 @@
                 ElectricItem.manager.use(stack, energyCost(), entity);
         }
 
-        // Sneaking mines a single block. The face stored by onBlockStartBreak picks the plane, and
-        // a player with no stored face falls back to UP, which gives a horizontal layer.
+        // Sneaking, or single-block mode toggled with the mode-switch key, mines a single block.
+        // The face stored by onBlockStartBreak picks the plane, and a player with no stored face
+        // falls back to UP, which gives a horizontal layer.
         if ((kind == Kind.ROCKBREAKER_DRILL) && (entity instanceof ServerPlayer player) && !player.isShiftKeyDown() &&
-                isEffectiveOn(state))
+                !areaDisabled(stack) && isEffectiveOn(state))
         {
             final Direction face = faces.getOrDefault(player.getUUID(), Direction.UP);
 
@@ -346,7 +362,8 @@
     @Override
     public boolean onBlockStartBreak(final ItemStack stack, final BlockPos pos, final Player player)
     {
-        if (kind == Kind.ROCKBREAKER_DRILL)
+        // Single-block mode never reads the stored face, so the trace is skipped there.
+        if ((kind == Kind.ROCKBREAKER_DRILL) && !areaDisabled(stack))
         {
             // Traces up to 6 blocks from the player's eyes to learn which face was clicked.
             final HitResult result = player.pick(6, 1, false);
@@ -438,7 +455,31 @@
                     false);
         }
 
+        // The rockbreaker drill has no shears class, so the same key instead flips disableArea,
+        // switching between the 3x3 plane and single blocks.
+        if ((kind == Kind.ROCKBREAKER_DRILL) && Keyboard.isModeSwitchKeyDown(player) && !level.isClientSide)
+        {
+            final boolean disableArea = !areaDisabled(stack);
+
+            CustomData.update(DataComponents.CUSTOM_DATA, stack, tag -> tag.putBoolean("disableArea", disableArea));
+
+            player.displayClientMessage(Component.translatable("ic2.tooltip.mode", areaMode(disableArea)), false);
+        }
+
         return InteractionResultHolder.pass(stack);
+    }
+
+    @Override
+    public void appendHoverText(final ItemStack stack, final Item.TooltipContext context, final List<Component> tooltip,
+                                final TooltipFlag flag)
+    {
+        super.appendHoverText(stack, context, tooltip, flag);
+
+        // Shows the rockbreaker's current mining mode, which otherwise is only reported when toggled.
+        if (kind == Kind.ROCKBREAKER_DRILL)
+        {
+            tooltip.add(Component.translatable("ic2.tooltip.mode", areaMode(areaDisabled(stack))));
+        }
     }
 
     @Override
